The respondent search only finds a record when the whole query appears as one unbroken piece of "code label". Someone who types the label first and then part of the code, or two words that are not next to each other in the label, gets no results even though every word they typed is in the record. The list also gives no hint of why a row matched. The search should treat the query as separate words, in any order and anywhere in the code or label. It should also show those words in bold in the visible rows.

Today filter lower-cases the record's code and label, joins them with one space, and keeps the record only when that joined string contains the whole lower-cased query. The query is treated as one literal substring. Its word order and spacing must match the record exactly. Before calling contains, the loop also skips any record whose joined text is shorter than the query.

That is the gap. Take a record with code "AB12" and label "Store". The query "ab1" works, and so does "12 s", because the joined text is "ab12 store". But "store ab1" fails, because "ab12 store" does not contain "store ab1". A second record with code "AB7" and label "Big Shop" is missed by "shop ab", and by "ab7 shop", because "ab7 big shop" has "big" between the two words. A user who searches by remembered fragments will often type them out of order or skip a word, and the list goes empty.

The behaviour I want is word-based. I split the query at runs of whitespace into lower-cased words, drop empty pieces, and drop repeats. A record is kept when every word occurs in its code or in its label. With that rule "store ab1" keeps the first record, since "ab1" is in "ab12" and "store" is in "store". "shop ab" keeps the second, since "ab" is in "ab7" and "shop" is in "big shop".

I match each word against the code and the label separately, not against the joined string. A word never holds whitespace, so it can never span the joining space, even when matched against the joined string. Matching per field gives the same result for every word. It also guarantees that each match lies inside one field, which the bold marking relies on.

The other half is feedback. A row that matched on a fragment like "ab" can be confusing without a cue. So getView renders the code and label through a small marker. The marker finds each query word in the lower-cased text and puts a bold StyleSpan over every occurrence in a SpannableString. TextView.setText takes a CharSequence, so nothing else in getView changes. The distance line and the click listener with its JSONObject stay as they are, so the callback still gets plain strings from the record, never the marked text.

The adapter needs to remember the words between filter and getView. I keep them in a private field holding the words of the last filter call. It starts empty, so before any search nothing is marked and rows look exactly as they do now. filter replaces the field together with mRespondenItem before notifyDataSetChanged, so the redraw already uses the new words. Clearing the search field probably calls filter with an empty string. That leaves no words and removes all marking.

Another option is to keep the contiguous match and only bold the whole query. That fixes nothing about order. A third option is to make the adapter Filterable and run the matching on a background thread. That would change how the activity drives the search, and the activity calls filter(String, ArrayList) directly. I keep that signature and its contract: pass the full list each time, and get mRespondenItem replaced with the subset.

There is one edge case with positions. I find matches in the lower-cased copy and apply the spans to the original text. That only works if both strings have the same length. For a few characters, lower-casing changes the length, for example a dotted capital I outside a Turkish locale. The indices could then fall outside the original text and setSpan would throw. So when the lengths differ, the marker returns the text unmarked. Filtering itself never uses positions, so it is unaffected.

Null values need care in two places. filter already calls toLowerCase on code and label for every record, even for an empty query. I keep that order, computing both strings before checking any word, so a record with a null code or label behaves as it does today. The marker receives whatever getView would have passed to setText. I return a null text as it is and do not lower-case it, so setText gets the same null it gets now.

Overlapping words are harmless. If the query is "ab ab12", both words match inside "AB12". The spans overlap and the text is simply bold over the union. A repeated word like "ab ab" is reduced to one entry before use, so it is neither checked nor marked twice. Leading whitespace makes split produce an empty first piece, which I drop. A query of only spaces therefore has no words and keeps every record. Today, by contrast, "  " keeps only records whose joined text contains two spaces in a row. I accept that difference, since the task is about matching words.

The empty query behaves as before. Today "" keeps every record, because its length is zero and contains("") is true. With no words the all-words check is trivially true, so every record is kept again. The length precheck goes away along with its comment. It existed only to skip contains when the query could not fit. With per-word matching, contains on a shorter field already returns false, so the check adds nothing. The comment above filter has to be rewritten for word matching, with the old example replaced by an out-of-order one. The class comment at the top gets a sentence about the bold words.

For imports I need Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. All of these are platform classes next to the widget classes the file already uses. Everything new is private, including the one field. The constructor, filter, getCount, getItem, getItemId and getView keep their signatures, so the activity compiles unchanged.

A test should pin down several cases. "store ab1" and "ab12 store" both keep the AB12/Store record. "ab12 shop" drops it. "", "   " and a leading-space query all keep every record. Upper-case queries match the same as lower-case ones. A query shorter than a field still matches. On the rendering side, getView for the AB12 row after filtering with "ab1" should yield a label without spans and a code whose first three characters carry a bold StyleSpan. After filter("") there should be no spans at all.

@@ -2,11 +2,16 @@
  * Shows RespondentGS records in an Android list view, one row per record with code, label and
  * distance. A tapped row goes back through the OnRespondenList callback as the record's ID plus a
  * JSONObject copy of all its fields. getCount, getItem and getView all read mRespondenItem, which
- * filter replaces with a matching subset before asking the view to redraw.
+ * filter replaces with a matching subset before asking the view to redraw. The words of the last
+ * query are shown in bold wherever they occur in the code and label of a row.
  */
 package com.dravitor.caqi.localgs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<RespondentGS> mRespondenItem;
     private LayoutInflater inflater;
     OnRespondenList mOnRespondenList;
+    /**
+     * Lower-case words of the last query given to filter; getView marks each of them in the code
+     * and label it shows. Empty until filter runs, so nothing is marked at first.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public RespondentAdapter(Context mContext, List<RespondentGS> mRespondenItem, OnRespondenList mOnRespondenList) {
         this.mContext = mContext;
@@ -72,8 +82,9 @@
         TextView textRespondenLabel = (TextView) convertView.findViewById(R.id.textRespondenLabel);
         TextView textDistance = (TextView) convertView.findViewById(R.id.textDistance);
 
-        textRespondenCode.setText(mResponden.getRepondentCode());
-        textRespondenLabel.setText(mResponden.getLabel());
+        // Words of the current query are shown in bold wherever they occur in the code or label.
+        textRespondenCode.setText(markTerms(mResponden.getRepondentCode()));
+        textRespondenLabel.setText(markTerms(mResponden.getLabel()));
         // Distance must parse as a float or Float.valueOf throws; for example "3.14159" shows as
         // "3.14 KM", with the decimal separator taken from the default locale.
         textDistance.setText(String.format("%.2f", Float.valueOf(mResponden.getDistance())) + " KM");
@@ -120,25 +131,64 @@
 
     //FUNCTION TIKA MENCARI DATA
     public void filter(String charText, ArrayList<RespondentGS> orginal) {
-        // Matches case-insensitively against the code and label joined by one space, so a query
-        // can span both: "ab1" keeps a record with code "AB12" and label "Store", because "ab12
-        // store" contains it. An empty query keeps every record. Pass the full list each time,
-        // because mRespondenItem then holds only the last subset.
-        int textLength = charText.length();
+        // Splits the query into words at whitespace and keeps a record only when every word
+        // occurs, case-insensitively, in its code or in its label. The words may come in any order
+        // and need not be next to each other: "store ab1" keeps a record with code "AB12" and label
+        // "Store". A query with no words keeps every record. Pass the full list each time, because
+        // mRespondenItem then holds only the last subset.
+        List<String> terms = splitTerms(charText);
         ArrayList<RespondentGS> items = new ArrayList<>();
         for (RespondentGS c : orginal) {
-            String searchData = c.getRepondentCode().toLowerCase() + " "
-                    + c.getLabel().toLowerCase();
-
-            // A query longer than the combined text cannot be inside it, so those records are
-            // skipped before contains is called.
-            if (textLength <= searchData.length()) {
-                if (searchData.contains(charText.toString().toLowerCase())) {
-                    items.add(c);
-                }
+            if (matchesAll(c, terms)) {
+                items.add(c);
             }
         }
+        mSearchTerms = terms;
         mRespondenItem = items;
         notifyDataSetChanged();
     }
+
+    private static List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        for (String word : charText.toLowerCase().split("\\s+")) {
+            // split leaves an empty first word when the query starts with whitespace.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(RespondentGS c, List<String> terms) {
+        String code = c.getRepondentCode().toLowerCase();
+        String label = c.getLabel().toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markTerms(String text) {
+        if (text == null || mSearchTerms.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; the positions found in lower
+        // would then not fit text, so such a text is shown unmarked.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString marked = null;
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
